The kick and contraction list always shows every entry of every week, so reaching an older week means scrolling past everything recorded since. Let users tap a week's header to collapse that week to its first entry, and tap again to bring the rest back. Weeks start expanded, a collapsed week's header looks dimmed, and the choice survives list refreshes while the week is still present. For weeks with several entries, a header tap should no longer open the entry; single-entry weeks stay as they are. The tap callback must keep reporting the entry's index in the supplied list.

The adapter has one list of entries, `kickContractionList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` and `getItemViewType` index it by adapter position, and the row click does the same. An entry that is in the list therefore always takes up a row, and nothing in the adapter can express that an entry exists but is hidden for now. That is the gap: weeks are marked by headers, but the headers cannot be used to shorten the list.

The header is not a row of its own. It is `txtWeekCount`, a view inside the ordinary entry row, made visible when `getWeekVisible` returns 1 and `GONE` otherwise. This limits what collapsing can mean. If I hid all the entries of a week, its header would vanish too, and the user would have nothing to tap to get them back. So a collapsed week keeps its first entry, which carries the header, and hides only the others.

The alternative is to make headers real rows, since the adapter already has a second view type. That would put header positions between entry positions, and it would probably need changes to the row layout as well. Keeping the header inside the first entry's row gives users what they need with much less disturbance, so I stay with the existing row structure.

I keep `kickContractionList` as the complete list and introduce `visibleEntries` for the rows on display, with `collapsedWeeks` holding the weeks the user has closed. The complete list must stay intact because group boundaries, and the index reported to the callback, are both defined against it. When nothing is collapsed, `visibleEntries` is the very same list object and not a copy, so the default view indexes the same data as today.

`refreshVisibleEntries` keeps an entry if it starts a week group or if its week is not collapsed. The boundary test lives in `startsWeek`, which compares an entry's week with the previous entry's week in the complete list. I do not call `getWeekVisible` for this, because it shares the adapter-level `weekNumber` with `bind`, and scanning a whole list through that shared state would be fragile. `bind` still asks `getWeekVisible` whether to show the header, so header visibility itself does not change.

Take three entries with weeks "12", "12" and "13". At present `getItemCount` returns 3, and a tap on the first row's header simply falls through to the row, which calls `onKickContraction` with position 0 when `status` is "completed". With the new behaviour that header tap puts "12" into `collapsedWeeks`. Index 0 stays because it starts a group, index 1 is dropped, and index 2 stays because it starts week "13". The count becomes 2, and a second tap on the header returns it to 3.

The same example shows why the click handler has to change. The "13" row now sits at adapter position 1 while its index in the supplied list is 2. If the handler went on passing `getAdapterPosition()`, the callback would receive 1 together with the entry at index 2. I know the activity hands its list to `updateList`, and it may well use the position to look into its own copy, so the callback must receive 2. The handler reads the tapped entry from `visibleEntries` and finds its index in `kickContractionList` by identity.

There is also a timing matter in that handler. After `notifyDataSetChanged`, a view holder has no adapter position until the next layout pass, and indexing the list with -1 throws. Until now that window opens only when new data arrives, but collapsing lets a user open it with a tap and then touch a row immediately. Reading the entry with `getOrNull` makes such a tap do nothing, and the row is not disabled in that case either.

Tapping the header takes over a touch that currently reaches the row, so I limit it to weeks where collapsing has an effect. `hasFurtherEntries` checks whether the next entry in the complete list belongs to the same group. If it does not, the header must let touches through so that the tap still opens the entry. `setOnClickListener` always makes a view clickable, so `isClickable` has to be assigned after it; in the opposite order a single-entry week's header would swallow the tap.

A collapsed week needs a visible sign, otherwise entries would seem to have disappeared. I use the header's `alpha`, at half strength when collapsed and full strength otherwise. Changing the text would risk a conflict with whatever the layout binds to that view, and an arrow icon would need a resource to go with it. Because rows are recycled, the alpha, the listener and the clickable flag are all assigned each time a header is shown, so nothing carries over from the previous entry.

`updateList` should not discard the user's choice, because every refresh of the data goes through it. If a collapsed week's first entry is removed, the next entry in that week becomes the group start and appears with the header. Weeks that no longer occur in the supplied list are removed from `collapsedWeeks`, so a week that comes back later opens expanded. The state lives only in the adapter, so a new adapter starts with every week open, which seems acceptable for a viewing preference.

Two irregular inputs deserve attention. If the weeks run "12", "13", "12", the list contains two separate groups for week "12"; collapsing either one applies to both, and each keeps its own first entry and header. If the previous entry's week is empty or null, `startsWeek` treats the current entry as a group start. This matches the existing header logic, where `weekNumber` falls back to an empty string. Entries without a usable week are therefore never hidden under a header.

Toggling rebuilds `visibleEntries` and calls `notifyDataSetChanged`, just as `updateList` does. Targeted insert and remove notifications would animate nicely, but one tap can affect several groups, and the header row needs a rebind for its alpha anyway. The rebuild walks the complete list at most once per tap, which is cheap for hand-recorded entries.

A test should pin down the "12", "12", "13" case: three rows at first, two after the week "12" header is tapped, and three again after a second tap. While week "12" is collapsed and `status` is "completed", tapping the "13" row must deliver index 2 with that same entry. Further cases should check that the collapsed state survives an `updateList` that still contains the week and is dropped by one that does not. It is also worth checking that a tap on a single-entry week's header still reaches the row.

@@ -4,8 +4,10 @@
  * full rebind. Every position reports VIEW_TYPE_ONE, so rows are built as NormalViewHolder with a
  * DayTimeValidation that the row layout uses to format day, times, duration and count. The
  * adapter-level weekNumber is state shared between NormalViewHolder.bind and getWeekVisible, and
- * it decides whether a row shows its week header. Row taps reach IKickContraction only while
- * status is "completed".
+ * it decides whether a row shows its week header. Tapping the header of a week with several
+ * entries collapses that week to its first entry or expands it again, so the rows on display can
+ * be fewer than the entries in the list. Row taps reach IKickContraction only while status is
+ * "completed", and they report the entry's index in the list given to updateList.
  */
 package com.jaldetec.pregnancytracker.adapter
 
@@ -57,6 +59,15 @@
     private var kickContractionList: List<KickContractionEntity>? = null
     private var fetchWeeks: List<String>? = null
     /**
+     * Weeks the user has collapsed; each of their groups shows only its first entry.
+     */
+    private val collapsedWeeks = HashSet<String>()
+    /**
+     * Entries that currently have a row, in list order. Adapter positions index this list, while
+     * kickContractionList always keeps every entry.
+     */
+    private var visibleEntries: List<KickContractionEntity>? = null
+    /**
      * Holds the status passed to updateList; row taps are forwarded only when it equals
      * "completed".
      */
@@ -104,6 +115,51 @@
         this.weekNumber = ""
         this.kickContractionList = kickContractionList
         this.fetchWeeks = fetchWeek
+        // A week that has left the list is forgotten, so it opens expanded if it comes back.
+        collapsedWeeks.retainAll(kickContractionList.mapNotNull { it.week })
+        refreshVisibleEntries()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list. The first entry of a group always stays,
+     * because its row carries the week header that expands the group again.
+     */
+    private fun refreshVisibleEntries() {
+        val entries = kickContractionList
+        visibleEntries = if (entries == null || collapsedWeeks.isEmpty()) {
+            entries
+        } else {
+            entries.filterIndexed { index, entry ->
+                startsWeek(index) || entry.week !in collapsedWeeks
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at this index of the full list begins a week group. An empty or
+     * missing previous week counts as a new group, as it does for the week header, but weekNumber
+     * is left alone.
+     */
+    private fun startsWeek(index: Int): Boolean {
+        val entries = kickContractionList!!
+        val previousWeek = if (index > 0) entries[index - 1].week ?: "" else ""
+        return previousWeek.isEmpty() || previousWeek != entries[index].week
+    }
+
+    /**
+     * True when the entry after this index belongs to the same group, so collapsing would hide
+     * something.
+     */
+    private fun hasFurtherEntries(index: Int): Boolean {
+        return index + 1 < kickContractionList!!.size && !startsWeek(index + 1)
+    }
+
+    private fun toggleWeek(week: String) {
+        if (!collapsedWeeks.remove(week)) {
+            collapsedWeeks.add(week)
+        }
+        refreshVisibleEntries()
         notifyDataSetChanged()
     }
 
@@ -215,11 +271,11 @@
      * from dereferencing the null list.
      */
     override fun getItemCount(): Int {
-        return kickContractionList?.size ?: 0
+        return visibleEntries?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val element = kickContractionList!![position]
+        val element = visibleEntries!![position]
         val itemViewTpe: Int = getItemViewType(position)
         println("itemViewTpe = $itemViewTpe")
         when (itemViewTpe) {
@@ -236,7 +292,7 @@
      * Reads the element only for the log line; the returned type is fixed at VIEW_TYPE_ONE.
      */
     override fun getItemViewType(position: Int): Int {
-        val element = kickContractionList!![position]
+        val element = visibleEntries!![position]
         println("getItemViewType POsition " + position + " Number " + weekNumber + "  element Dat " + element.week)
         return VIEW_TYPE_ONE
     }
@@ -267,13 +323,18 @@
             // The listener is set again on every bind and reads the adapter position at click
             // time, so it targets the entry currently in that row.
             kickContractionRowItemBinding?.root?.setOnClickListener {
-                if (status == "completed") {
+                // Null only between a data change and the next layout, while the row has no
+                // adapter position; such a tap is ignored.
+                val entry = visibleEntries?.getOrNull(getAdapterPosition())
+                if (status == "completed" && entry != null) {
                     // Disabling the root ignores repeated taps while the callback handles the
                     // first one; the delayed post on the main looper re-enables it after 2000 ms.
                     kickContractionRowItemBinding?.root?.isEnabled = false
+                    // The callback gets the index in the full list, which differs from the
+                    // adapter position once entries above this row are collapsed.
                     iKickContraction.onKickContraction(
-                        getAdapterPosition(),
-                        kickContractionList!![getAdapterPosition()]
+                        kickContractionList!!.indexOfFirst { it === entry },
+                        entry
                     )
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
@@ -299,7 +360,16 @@
                 weekNumber = if (index > 0) kickContractionList!![index - 1].week ?: "" else ""
                 if (DayTimeValidation().getWeekVisible(obj) == 1) {
 
-                    kickContractionRowItemBinding!!.txtWeekCount.visibility = View.VISIBLE
+                    val header = kickContractionRowItemBinding!!.txtWeekCount
+                    val week = obj.week!!
+                    val collapsible = hasFurtherEntries(index)
+                    header.visibility = View.VISIBLE
+                    // A dimmed header marks a week whose other entries are hidden.
+                    header.alpha = if (collapsible && week in collapsedWeeks) 0.5f else 1f
+                    header.setOnClickListener { toggleWeek(week) }
+                    // setOnClickListener makes the view clickable, so this has to come after it;
+                    // the header of a single entry lets taps through to the row.
+                    header.isClickable = collapsible
                 } else {
                     kickContractionRowItemBinding!!.txtWeekCount.visibility = View.GONE
                 }
